The tracking medium gets lost partway through the broadcast setup flow. Going from the pre-broadcast screen to the IRL screen always reports no medium, even when the flow was started with one. Switching between the simple and advanced quality settings, or moving on to stream tips from broadcast info, also drops it, along with the record of which screen led to the quality settings.

Please make these transitions keep both details whenever the screen being left has them, so attribution stays correct and a round trip between quality screens loses nothing. Rerunning the ingest test can stay as it is.

Two kinds of transition in this router lose information that the screen being left already holds. The first is routeToIrlBroadcastFromPre, which pops PreBroadcastFragmentTag and then calls goToIrlBroadcastFragment without an argument, so the medium falls back to its null default. The second is replaceFragmentAndNavigate, which hands config.arguments to fragmentRouter as they are. Its own comment says that this path skips route and adds no "medium".

The IRL case is the clearest. BroadcastSelectionPresenter calls routeToIrlBroadcastStart(true, "broadcast_selection"), so a medium is known when the flow starts. If the pre-broadcast screen comes first, that screen probably receives the medium in its arguments under "medium". PreBroadcastManager then calls routeToIrlBroadcastFromPre, which takes no parameter, and showIrlBroadcast receives null. Whether the IRL screen gets the right medium therefore depends on whether the user had to pass through the pre-broadcast screen, which makes no sense for attribution.

The quality case loses two values. switchToAdvancedQualitySettings builds a bundle containing only the ingest result, and the comment above it admits that no medium is added. The simple quality screen probably also gets a tag under PREVIOUS_FRAGMENT when it is reached through the normal requirement path. Switching to the advanced screen and back produces a simple screen with neither value. routeToStreamTipsFromBroadcastInfoFragment goes through the same helper and passes null arguments, so stream tips has no medium either.

The tempting fix is to use the trackingMedium property here, but I don't trust it for this. It belongs to one router instance, and unless the router is scoped, each presenter may hold its own instance, in which case the property would simply be null. The injection scope would have to be checked before relying on it. The arguments of the fragment being left do not have that problem, because they belong to the screen itself. Adding a medium parameter to each public method would also work, but every presenter would then have to dig the value out and pass it along, and the calls in PreBroadcastManager and the quality presenters would all need to change.

So I look up the outgoing fragment by its tag through activity.supportFragmentManager and read its arguments. A small helper, argumentsOfFragment, does the lookup for both kinds of transition. replaceFragmentAndNavigate already receives the tag of the fragment being replaced, so it can extend the new arguments with whatever the old ones hold under "medium" and PREVIOUS_FRAGMENT. The three public methods that use it keep their signatures and get the behaviour without any change to their bodies. This assumes that fragmentRouter registers fragments in that manager under the tags it is given, which is very likely but still has to be checked.

Take a simple quality screen whose arguments hold "medium" = "broadcast_selection" and PREVIOUS_FRAGMENT = "GameBroadcastCategoryFragmentTag". Today switchToAdvancedQualitySettings(result) passes a bundle with the ingest result alone, and switchToSimpleQualitySettings(result) does the same on the way back, so both strings are gone. With the new behaviour the advanced screen receives the result plus both strings, and the simple screen gets all three again after the round trip. For IRL, a pre-broadcast screen holding "broadcast_selection" leads to showIrlBroadcast(activity, null) today and to showIrlBroadcast(activity, "broadcast_selection") afterwards.

Order matters in routeToIrlBroadcastFromPre. The pop may remove the pre-broadcast fragment, so the medium has to be read before popBackStackToTagInclusive is called. Once that method passes the medium explicitly, the null default on goToIrlBroadcastFragment only makes it easy to forget the value again. I make the parameter required, while it stays nullable because a flow may legitimately have no medium.

Missing values need care. If no fragment is found under the tag, if it has no arguments, or if neither key holds a string, the helper returns the bundle it was given. That means null stays null for stream tips, and the quality screens get only the ingest result, exactly as now. Null values are skipped rather than written, so an unset medium does not create an empty-looking entry. If the advanced screen is the first quality screen and has no PREVIOUS_FRAGMENT, switching to simple still delivers none, since there is nothing to carry.

Stream tips also receives the PREVIOUS_FRAGMENT string when the simple quality screen has one. I accept that instead of making the carried keys configurable per destination: it is one extra string, and a screen that doesn't read the key should be unaffected. The comments on goToIrlBroadcastFragment, replaceFragmentAndNavigate, routeToIrlBroadcastFromPre, stream tips and the advanced switch all describe the old loss, so they have to be corrected too.

Tests should capture the bundle given to replaceOrRecreateFragment. One case does the simple, advanced, simple round trip and expects both strings and the result at each step. Another goes to stream tips with nothing to carry and expects null arguments. For IRL, a case should check that the medium reaches showIrlBroadcast even when the mocked pop removes the fragment, which pins down the read-before-pop order, and another should expect null when the pre-broadcast screen holds no medium.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Pushes IrlBroadcast to the experience updater before showing the IRL screen. The medium
-     * defaults to null, which is what routeToIrlBroadcastFromPre relies on.
-     */
-    private fun goToIrlBroadcastFragment(medium: String? = null) {
+     * Pushes IrlBroadcast to the experience updater before showing the IRL screen. The medium is
+     * passed on as given, null included.
+     */
+    private fun goToIrlBroadcastFragment(medium: String?) {
         broadcastExperienceUpdater.pushUpdate(BroadcastExperience.IrlBroadcast)
         irlBroadcastRouter.showIrlBroadcast(activity, medium)
     }
@@ -97,8 +97,8 @@
 
     /**
      * Here tag names the fragment being replaced and config.fragmentTag names its replacement.
-     * This path skips route, so no "medium" is added and there is no same-tag guard.
-     * config.arguments may be null.
+     * This path skips route, so there is no same-tag guard, and "medium" comes from the fragment
+     * being replaced, not from trackingMedium. config.arguments may be null.
      */
     private fun replaceFragmentAndNavigate(
         tag: String,
@@ -109,8 +109,33 @@
             config.fragment,
             tag,
             config.fragmentTag,
-            config.arguments
-        )
+            config.arguments.withEntryDetailsOf(tag)
+        )
+    }
+
+    /**
+     * Null when no fragment with this tag exists or when it was shown without arguments.
+     */
+    private fun argumentsOfFragment(tag: String): Bundle? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.arguments
+
+    /**
+     * Adds the "medium" and PREVIOUS_FRAGMENT values held by the fragment tagged replacedTag.
+     * Values that are missing or null are skipped; with nothing to carry over, the receiver is
+     * returned as it is, null included.
+     */
+    private fun Bundle?.withEntryDetailsOf(replacedTag: String): Bundle? {
+        val replacedArguments = argumentsOfFragment(replacedTag)
+        val entryDetails = listOf("medium", PREVIOUS_FRAGMENT).mapNotNull { key ->
+            replacedArguments?.getString(key)?.let { value -> key to value }
+        }
+        if (entryDetails.isEmpty()) {
+            return this
+        }
+
+        return (this ?: Bundle()).apply {
+            entryDetails.forEach { (key, value) -> putString(key, value) }
+        }
     }
 
     /**
@@ -403,11 +428,13 @@
 
     /**
      * Asks fragmentRouter to pop back to PreBroadcastFragmentTag inclusively, then shows the IRL
-     * screen with no medium.
+     * screen with the medium the pre-broadcast screen was given. The medium is read first, because
+     * the pop may remove that fragment.
      */
     fun routeToIrlBroadcastFromPre() {
+        val medium = argumentsOfFragment("PreBroadcastFragmentTag")?.getString("medium")
         fragmentRouter.popBackStackToTagInclusive(activity, "PreBroadcastFragmentTag")
-        goToIrlBroadcastFragment()
+        goToIrlBroadcastFragment(medium)
     }
 
     /**
@@ -495,8 +522,9 @@
     }
 
     /**
-     * Replaces the fragment tagged "SimpleQualityConfigFragmentTag" with stream tips, passing no
-     * arguments.
+     * Replaces the fragment tagged "SimpleQualityConfigFragmentTag" with stream tips. The only
+     * arguments are the medium and previous tag carried over from the replaced fragment, if it
+     * has them.
      */
     fun routeToStreamTipsFromBroadcastInfoFragment() {
         replaceFragmentAndNavigate(
@@ -510,7 +538,8 @@
 
     /**
      * Replaces the simple quality screen with the advanced one and carries the ingest result over.
-     * No medium is added.
+     * The medium and previous tag of the simple screen go along too, so that switching back
+     * restores them.
      */
     fun switchToAdvancedQualitySettings(result: IngestTestResult) {
         replaceFragmentAndNavigate(
